The add-to-list callback is written for any SimpleJobIdSpecifiedListHelper, but its success path forces the helper to be a PubmtListHelper. With any other subclass, a successful addition throws a ClassCastException right after the add animation has started, and the page view and analytics event are never sent. The success handling should work for every list helper. The tracking event and the add animation should run for all of them. The examination-list page view and analytics event should be sent only when the helper really is the Pubmt list. For the Pubmt list, what happens and in what order should stay exactly as today.

Today onSuccess does four things in one block. It clears additionTask and sends the tracking event with the member id and entry.jobId. It then builds an AnimationDrawableNoticeEnd around the favourite animation list, sets it on the tapped ImageView and starts it. Last, it casts this.helper to PubmtListHelper, sends a page view for ALUtil.PAGE.ADD_EXAMINATION_LIST with "rqmt_id=" plus additionEntity.jobId, and fires SCEvents.TORVANO.PUBMT.ap302KentoAddAction inside a try that swallows everything.

The callback takes a plain SimpleJobIdSpecifiedListHelper in its constructor, and the field is typed the same way. Nothing in the type stops another subclass from using it. The comment next to the cast admits the problem: any other subclass throws ClassCastException at that point. The cast also comes after animDrawableNoticeEnd.start(). So for a non-Pubmt helper the user sees the animation begin, and then onSuccess ends in an exception that probably reaches the web task's thread or handler. That is worse than simply missing an event.

The cause is that one method mixes work that belongs to every list with work that belongs to one list. The tracking event and the animation only use this.helper.context, this.entry and this.itemView. Those are general. The page view constant and the SCEvents.TORVANO.PUBMT tracker are specific to the Pubmt examination list. The cast only exists so that the general callback can reach those Pubmt calls, even though the calls themselves only read context, which every helper has.

I want to split onSuccess into three named steps and keep it as a short sequence. sendAdditionTracking holds the existing tracking call. startAdditionAnimation holds the drawable construction, the listener wiring and start(). sendPubmtAdditionEvents takes a PubmtListHelper and holds the page view and the analytics event. onSuccess clears additionTask, calls the first two, and calls the third only when this.helper is an instance of PubmtListHelper.

I considered dropping the cast and sending the Pubmt events for every helper. The cast does nothing useful, since context is already reachable through this.helper. But then every list that reuses this callback would report Pubmt page views and ap302 events, and its analytics would be wrong. I also considered catching the ClassCastException. That keeps a cast whose only purpose is to fail, and it hides the real rule behind an exception. An instanceof check states the rule directly: Pubmt events for the Pubmt list only.

Taking the helper as a typed PubmtListHelper parameter in sendPubmtAdditionEvents keeps that method honest. It cannot be called with the wrong kind of helper. Inside it, pubmtHelper.context replaces listHelper.context in the page view call and in the local context used by the tracker. PubmtListHelper extends SimpleJobIdSpecifiedListHelper and sits in the same package, so the inherited context field is reachable exactly as it was through listHelper. The existing comments move with their lines. These are the page view parameter format, the swallowed tracker exception, the drawable cast requirement and the listener-before-start note. They remain true where they land. The comment about the helper cast goes away along with the cast, and the class header comment has to change. It currently says a success always sends a page view and an analytics event, which is no longer true for non-Pubmt helpers.

For the Pubmt list nothing observable changes. Take a PubmtListHelper where entry.jobId and additionEntity.jobId are both "A123". Today the order is: additionTask becomes null, the tracking event goes out with "A123", the animation starts, the page view is sent with "rqmt_id=A123" and "ap_302", and the tracker receives a bundle with id "A123". After the split, the same calls run in the same order with the same arguments, because the instanceof check passes and the Pubmt step runs last.

Now take a different subclass with the same ids. Today the tracking event goes out, the animation starts, and then the cast throws, so no page view and no ap302 event. After the change the tracking event goes out, the animation starts, and onSuccess returns normally with no Pubmt events. The nested SimpleJobIdSpecifiedListHelper$4$1 listener is attached before start() in both versions. Adding the job id to jobIds at the end of the animation is probably unaffected for both kinds of helper, although I still have to check that the nested listener itself does not assume a Pubmt helper.

Edge cases. The drawable cast to AnimationDrawable and the ImageView cast of itemView stay as they are. They depend on resources and layout, not on the helper type, and changing them is outside this task. onCancelled and onError already treat every helper the same way and need nothing. The try around tracker.track still only covers the analytics call. The page view and tracking calls keep whatever exceptions they throw today, so the error behaviour for the Pubmt list does not move.

The fragment that uses this family of callbacks works with PubmtListHelper, so the running app keeps its current behaviour. The constructor signature and the public fields stay unchanged, so any code that creates this callback still compiles. The new methods are private, so nothing outside the class can depend on them.

A test should cover both kinds of helper. With a PubmtListHelper, onSuccess should set additionTask to null, send the tracking event with entry.jobId, start the animation on the ImageView, and send the page view with "rqmt_id=" plus additionEntity.jobId and the ap302 event with an id equal to additionEntity.jobId, in that order. With another SimpleJobIdSpecifiedListHelper subclass, onSuccess should complete without throwing, still send the tracking event and set the animated drawable, and send neither the page view nor the ap302 event.

@@ -1,9 +1,10 @@
 /*
  * Callback for the request that adds one job to the list. A cancel or an error clears additionTask
  * and makes the tapped view clickable again. An error also shows a toast explaining the failure. A
- * success sends a tracking event, plays the add animation on the tapped view, and then sends a
- * page view and an analytics event. The job id is only added to jobIds when the animation ends, in
- * the nested listener.
+ * success sends a tracking event and plays the add animation on the tapped view. When the helper is
+ * a PubmtListHelper it then also sends the examination-list page view and analytics event; other
+ * helpers share this callback without those Pubmt-only events. The job id is only added to jobIds
+ * when the animation ends, in the nested listener.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter;
 
@@ -54,8 +55,29 @@
     @Override
     public void onSuccess(Void content) {
         this.helper.additionTask = null;
+        sendAdditionTracking();
+        startAdditionAnimation();
+        // The examination-list page view and analytics event belong to the Pubmt list only, so
+        // they are sent only when the helper is a PubmtListHelper. Other helpers that share this
+        // callback still get the tracking event and the add animation.
+        if (this.helper instanceof PubmtListHelper) {
+            sendPubmtAdditionEvents((PubmtListHelper) this.helper);
+        }
+    }
+
+    /**
+     * Sends the tracking event for an added job. This is common to every list helper.
+     */
+    private void sendAdditionTracking() {
         // The tracking event is sent with the logged-in member id and the added job's id.
         SPUtil.PushPermission.trackCriteoEventWithId(MastersUtil.getMemberId(this.helper.context), "YOUR_PARTNER_ID", this.entry.jobId, 1);
+    }
+
+    /**
+     * Plays the add animation on the tapped view. The nested listener adds the job id to jobIds
+     * when the animation ends.
+     */
+    private void startAdditionAnimation() {
         // The cast requires the drawable resource to be an animation list.
         AnimationDrawable animDrawable = (AnimationDrawable) ContextCompat.getDrawable(this.helper.context, R.drawable.animation_list_favorite);
         AnimationDrawableNoticeEnd animDrawableNoticeEnd = new AnimationDrawableNoticeEnd(animDrawable, true);
@@ -64,15 +86,18 @@
         ((ImageView) this.itemView).setImageDrawable(animDrawableNoticeEnd);
         // アニメーション開始
         animDrawableNoticeEnd.start();
-        // The cast requires the helper to be a PubmtListHelper; any other subclass throws
-        // ClassCastException here.
-        SimpleJobIdSpecifiedListHelper listHelper = (PubmtListHelper) this.helper;
+    }
+
+    /**
+     * Sends the page view and the analytics event of the Pubmt examination list for the added job.
+     */
+    private void sendPubmtAdditionEvents(PubmtListHelper pubmtHelper) {
         // The page view parameter has the form "rqmt_id=" followed by the job id taken from the
         // addition entity.
-        SPUtil.PushPermission.sendPageViewWithParams(listHelper.context, ALUtil.PAGE.ADD_EXAMINATION_LIST, "rqmt_id=" + this.additionEntity.jobId, "ap_302");
+        SPUtil.PushPermission.sendPageViewWithParams(pubmtHelper.context, ALUtil.PAGE.ADD_EXAMINATION_LIST, "rqmt_id=" + this.additionEntity.jobId, "ap_302");
         Bundle bundle = new Bundle();
         bundle.putString("id", this.additionEntity.jobId);
-        Context context = listHelper.context;
+        Context context = pubmtHelper.context;
         BaseEventTracker tracker = SCEvents.TORVANO.PUBMT.ap302KentoAddAction;
         // Any exception from the analytics tracker is swallowed, so a tracking failure cannot
         // affect the list.
